Every accepted layout tag for the hmc_ layouts is spelled out twice: once where tags are mapped to layout ids, and again where each binding is chosen. The two spellings must match exactly, yet nothing enforces it, so a slip in either makes the lookup and the binder disagree about the same view. The same check and error are also repeated for each layout. We want one authoritative list of valid tags, used in both directions. Every view accepted today must get the same binding class, and every rejected one the same exception and message.

The selection step in getDataBinder does two jobs at once. For each case number it decides whether the view's tag is acceptable, by comparing it with a string literal, and it decides which binding class to construct. The second job really differs from case to case. The first has the same shape everywhere: compare, construct on a match, otherwise throw an IllegalArgumentException naming the layout and the tag received.

The literals being compared are not new information. LAYOUT_TAGS already has the tags as its keys, each paired with a layout resource id, and the comment at the head of that table says outright that the keys must match the strings tested in getDataBinder exactly. That is a rule kept only by care. The compiler sees two unrelated strings, and a wrong letter in either one compiles without complaint.

The result of such a slip is awkward to trace. Suppose the literal in case 16 lost a letter while the table key stayed right. Looking up "layout/hmc_spec_item_0" would still lead to R.layout.hmc_spec_item, but building the binding for that very view would throw, with a message quoting a tag that looks perfectly correct. The opposite slip hides even better: the binder works and only the lookup by tag comes back empty. I see no such mismatch in the current literals, so this removes a trap and is not a repair of a live failure.

The table holds exactly what the check needs. A tag is valid for a layout precisely when LAYOUT_TAGS maps that tag to that layout's id. So I can ask the question once, before the switch: look up the tag, and reject the view if there is no entry or if the entry's id differs from layoutId. After that the switch has only constructors left to choose between, which is the part that genuinely varies.

I considered going further and replacing the switch with a table of factories keyed by layout id. That would also do away with the case numbers. But it means either reflection or one small factory object per layout, for constructors that a switch calls directly and that the compiler checks. The duplicated strings are the actual hazard here. With the check gone, each ordinary case is a label and a return, and that is easy to read and hard to get wrong.

The other direction, keeping the literals in the switch and deriving the table from them, does not work, because a switch cannot be enumerated. Shared string constants would be possible, but they leave every comparison and every throw in place and only move the spelling to a third spot. Making the existing table authoritative needs no new data at all.

Error messages need some thought. Today each throw has the layout name written into it, as in "The tag for hmc_spec_item is invalid. Received: ". With a single throw the name has to come from somewhere. Asking the Android resources for the entry name would make the text depend on the view's context and on how resources are packaged. The table keys already contain the name, between the slash and the last underscore, so a small private helper, layoutName, finds a key registered for the id and cuts the name out of it. This scan runs only when an exception is about to be thrown, so its cost does not matter.

For a wrong tag, take a view tagged "layout/hmc_toolbar_0" passed with the id of hmc_spec_item. Under the present lines case 16 compares it with "layout/hmc_spec_item_0", fails, and throws "The tag for hmc_spec_item is invalid. Received: layout/hmc_toolbar_0". Under the new lines the lookup yields R.layout.hmc_toolbar, which is not the id passed in. The helper finds "layout/hmc_spec_item_0", takes the text from after the slash up to the last underscore, and the resulting message is identical, character for character.

The layout that needs care is hmc_activity, because it has two tags with the same id. Passing the shared check therefore says only that the view is some variant of hmc_activity. For "layout-sw600dp/hmc_activity_0" the present code fails the first comparison, matches the second and builds HmcActivityBindingLarge. The new case 1 tests that one tag, builds the same class for it, and builds HmcActivityBinding otherwise. Only "layout/hmc_activity_0" can reach that last line, since the check has turned away everything else. Whichever of the two keys the helper meets first, the name it extracts is hmc_activity, so the unordered HashMap does no harm.

One literal thus remains in the switch, and I think that is right: it selects between classes and no longer validates. It does carry a consequence worth writing down. If another layout later gets a second variant tag in the table, its case will accept that tag and build the ordinary class until someone adds a distinction. I put that in the comment above the table, where such a tag would be added.

Tags that are not strings also deserve a look, because view.getTag() returns a plain Object. At present String.equals on the literal simply answers false for them. HashMap.get takes an Object too, so an Integer tag of 5 finds no entry and is rejected with the same kind of message, ending in "Received: 5". The null tag never gets this far, since the guard just above still throws its RuntimeException with "view must have a tag". When an entry is found, comparing the Integer with the int parameter unboxes it, so the comparison is by value and not by object identity.

A layout could in future be given a case number and no tag in the table. Then the shared check rejects every view of it, and the helper finds no key to take a name from. It falls back to "layout id" followed by the number, so the developer still gets a usable message and not a failure inside the error path. Being rejected loudly is better than what a missing table entry does now, where the binder is satisfied and only the lookup by tag quietly fails.

A few comments stop being true and have to follow. The header describes a comparison against an expected string, the holder class says its table is built when getLayoutId first reads it, and the table comment refers to strings tested in getDataBinder. The holder is now also initialised by the first tagged view of a known layout, which costs a couple of dozen map insertions once. Outside this class nothing needs to move: the mapper is created with its no-argument constructor in one place and registered by its class name in another, and both of those stay as they are.

A test should pin the pairing rather than the mechanism. For each accepted tag I would pass a view carrying it together with its layout id and assert the concrete binding class, with both hmc_activity tags included. Then I would pass a tag belonging to a different layout, an unknown string and a non-string object, and assert the full exception message each time. The cross-layout case matters most, because a check that only asked whether the tag was known at all, without comparing ids, would pass everything else.

@@ -1,9 +1,10 @@
 /*
  * Resolves data-binding classes for the hmc_ layouts. getLayoutId turns a root view's tag string
  * into a layout resource id through LAYOUT_TAGS. getDataBinder turns that resource id into a case
- * number through layoutIds, checks the view's tag against the expected string, and then constructs
- * the matching binding class. The two static tables and the switch must stay in step: a layout
- * missing from layoutIds yields null. Layouts and ids outside this set are left to the mappers
+ * number through layoutIds, requires LAYOUT_TAGS to map the view's tag to that same id, and then
+ * constructs the matching binding class. The two static tables and the switch must stay in step: a
+ * layout missing from layoutIds yields null, and one without a tag in LAYOUT_TAGS is always
+ * rejected. Layouts and ids outside this set are left to the mappers
  * returned by collectDependencies, and only hmc_activity accepts two tags, one per screen-width
  * variant.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,14 +124,15 @@
                 throw new RuntimeException("view must have a tag");
             }
 
-            // Each case accepts only its own tag. The comparison uses String.equals on the
-            // literal, so a tag that is not a String fails the check as well.
+            // The tag must be listed in LAYOUT_TAGS for this very layout. A tag of another layout,
+            // an unknown string and a tag that is not a String all fail here.
+            Integer taggedLayoutId = LayoutTagIds.LAYOUT_TAGS.get(tag);
+            if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for " + layoutName(layoutId) + " is invalid. Received: " + tag);
+            }
+
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/hmc_activity_0".equals(tag)) {
-                        return new HmcActivityBinding(component, view);
-                    }
-
                     // The sw600dp tag marks the wide-screen variant of hmc_activity and gets its
                     // own binding class. Both tags map to the same layout id in LAYOUT_TAGS, so
                     // only the tag tells the two apart here.
@@ -137,145 +140,57 @@
                         return new HmcActivityBindingLarge(component, view);
                     }
 
-                    throw new IllegalArgumentException("The tag for hmc_activity is invalid. Received: " + tag);
+                    return new HmcActivityBinding(component, view);
                 case 2:
-                    if ("layout/hmc_aspect_item_0".equals(tag)) {
-                        return new HmcAspectItemBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_aspect_item is invalid. Received: " + tag);
-                    }
+                    return new HmcAspectItemBinding(component, view);
                 // The binding class names do not follow the layout names:
                 // hmc_fragment_add_your_car is bound by ToolbarScrollBinding.
                 case 3:
-                    if ("layout/hmc_fragment_add_your_car_0".equals(tag)) {
-                        return new ToolbarScrollBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_add_your_car is invalid. Received: " + tag);
-                    }
+                    return new ToolbarScrollBinding(component, view);
                 // hmc_fragment_confirm and hmc_fragment_vin_confirm (case 10) are bound by two
                 // different classes, ResultListBinding and ResultListBinding2.
                 case 4:
-                    if ("layout/hmc_fragment_confirm_0".equals(tag)) {
-                        return new ResultListBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_confirm is invalid. Received: " + tag);
-                    }
+                    return new ResultListBinding(component, view);
                 case 5:
-                    if ("layout/hmc_fragment_questions_0".equals(tag)) {
-                        return new ListWithToolbarBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_questions is invalid. Received: " + tag);
-                    }
+                    return new ListWithToolbarBindingImpl(component, view);
                 case 6:
-                    if ("layout/hmc_fragment_scan_0".equals(tag)) {
-                        return new ScanWithLoaderBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_scan is invalid. Received: " + tag);
-                    }
+                    return new ScanWithLoaderBindingImpl(component, view);
                 case 7:
-                    if ("layout/hmc_fragment_spec_listing_0".equals(tag)) {
-                        return new SpecListingBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_spec_listing is invalid. Received: " + tag);
-                    }
+                    return new SpecListingBinding(component, view);
                 case 8:
-                    if ("layout/hmc_fragment_start_0".equals(tag)) {
-                        return new StartBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_start is invalid. Received: " + tag);
-                    }
+                    return new StartBinding(component, view);
                 case 9:
-                    if ("layout/hmc_fragment_tip_0".equals(tag)) {
-                        return new GuidelineButtonBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_tip is invalid. Received: " + tag);
-                    }
+                    return new GuidelineButtonBindingImpl(component, view);
                 case 10:
-                    if ("layout/hmc_fragment_vin_confirm_0".equals(tag)) {
-                        return new ResultListBinding2(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_vin_confirm is invalid. Received: " + tag);
-                    }
+                    return new ResultListBinding2(component, view);
                 case 11:
-                    if ("layout/hmc_fragment_vin_location_tips_0".equals(tag)) {
-                        return new VinLocationTipsBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_vin_location_tips is invalid. Received: " + tag);
-                    }
+                    return new VinLocationTipsBinding(component, view);
                 case 12:
-                    if ("layout/hmc_fragment_vin_plate_intro_0".equals(tag)) {
-                        return new VinPlateIntroBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_vin_plate_intro is invalid. Received: " + tag);
-                    }
+                    return new VinPlateIntroBinding(component, view);
                 case 13:
-                    if ("layout/hmc_fragment_vin_scan_0".equals(tag)) {
-                        return new HMCScanBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_fragment_vin_scan is invalid. Received: " + tag);
-                    }
+                    return new HMCScanBinding(component, view);
                 case 14:
-                    if ("layout/hmc_question_category_0".equals(tag)) {
-                        return new QuestionCategoryBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_question_category is invalid. Received: " + tag);
-                    }
+                    return new QuestionCategoryBinding(component, view);
                 case 15:
-                    if ("layout/hmc_question_item_0".equals(tag)) {
-                        return new QuestionItemBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_question_item is invalid. Received: " + tag);
-                    }
+                    return new QuestionItemBinding(component, view);
                 case 16:
-                    if ("layout/hmc_spec_item_0".equals(tag)) {
-                        return new SpecItemBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_spec_item is invalid. Received: " + tag);
-                    }
+                    return new SpecItemBinding(component, view);
                 case 17:
-                    if ("layout/hmc_toolbar_0".equals(tag)) {
-                        return new AppBarToolbarBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_toolbar is invalid. Received: " + tag);
-                    }
+                    return new AppBarToolbarBinding(component, view);
                 case 18:
-                    if ("layout/hmc_view_component_field_selection_0".equals(tag)) {
-                        return new FieldSelectionItemBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_view_component_field_selection is invalid. Received: " + tag);
-                    }
+                    return new FieldSelectionItemBinding(component, view);
                 case 19:
-                    if ("layout/hmc_view_component_field_text_input_0".equals(tag)) {
-                        return new TextInputFieldBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_view_component_field_text_input is invalid. Received: " + tag);
-                    }
+                    return new TextInputFieldBindingImpl(component, view);
                 case 20:
-                    if ("layout/hmc_view_component_manual_add_car_0".equals(tag)) {
-                        return new ManualAddCarBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_view_component_manual_add_car is invalid. Received: " + tag);
-                    }
+                    return new ManualAddCarBindingImpl(component, view);
                 // hmc_view_component_search_car_by_rego is bound by ChoiceCardBinding, another
                 // case where the class name differs from the layout name.
                 case 21:
-                    if ("layout/hmc_view_component_search_car_by_rego_0".equals(tag)) {
-                        return new ChoiceCardBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_view_component_search_car_by_rego is invalid. Received: " + tag);
-                    }
+                    return new ChoiceCardBinding(component, view);
                 case 22:
-                    if ("layout/hmc_vin_location_item_0".equals(tag)) {
-                        return new ImageBindingImpl(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_vin_location_item is invalid. Received: " + tag);
-                    }
+                    return new ImageBindingImpl(component, view);
                 case 23:
-                    if ("layout/hmc_vin_plate_field_item_0".equals(tag)) {
-                        return new VinPlateFieldItemBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException("The tag for hmc_vin_plate_field_item is invalid. Received: " + tag);
-                    }
+                    return new VinPlateFieldItemBinding(component, view);
                 // Reached only if layoutIds holds a number that has no case, and the method then
                 // falls through to null.
                 default:
@@ -285,6 +200,20 @@
 
         // Null tells the caller that this mapper has no binding for the layout.
         return null;
+    }
+
+    /**
+     * Names a layout for an error message by cutting the name out of a tag listed for it:
+     * "layout/hmc_spec_item_0" gives "hmc_spec_item". A layout with no tag is named by its id.
+     */
+    private static String layoutName(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LayoutTagIds.LAYOUT_TAGS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                String tag = entry.getKey();
+                return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+            }
+        }
+        return "layout id " + layoutId;
     }
 
     /**
@@ -324,8 +253,8 @@
     }
 
     /**
-     * Nested holder class, so the tag table is built the first time getLayoutId reads it rather
-     * than when the mapper class loads.
+     * Nested holder class, so the tag table is built the first time getLayoutId or getDataBinder
+     * reads it rather than when the mapper class loads.
      */
     private static class LayoutTagIds {
 
@@ -333,7 +262,9 @@
 
         static {
             // Holds 24 entries, one more than layoutIds, because hmc_activity can be reached
-            // through two tags. The keys must match the strings tested in getDataBinder exactly.
+            // through two tags. This is the only list of valid tags, and getDataBinder checks
+            // against it. A second tag for another layout gets that layout's usual binding class
+            // unless its case in the switch tells the tags apart.
             LAYOUT_TAGS = new HashMap<>(24);
             LAYOUT_TAGS.put("layout/hmc_activity_0", R.layout.hmc_activity);
             LAYOUT_TAGS.put("layout-sw600dp/hmc_activity_0", R.layout.hmc_activity);
